When a JSON object repeats a member name, such as {"id":1,"id":2}, reading it as a plain Object keeps only the last value and drops the earlier one without any sign. Some callers treat such input as malformed and want to refuse it instead of guessing which value was meant. Please add an opt-in strict mode for untyped values that fails on a repeated name inside any single object and reports which name it was and where it appears. The existing factory and its current last-one-wins behaviour must not change for anyone who does not opt in.

Today `read` walks nested containers with an explicit stack. Inside a Map it calls `reader.nextName()`, reads the value, and then stores it with `((Map) createContainer).put(popContext, createContainer2)`. `put` replaces any earlier mapping, so a second "id" overwrites the first. No code path ever checks whether the name is already there. The adapter therefore has no way to treat repeated names as an error, even though for some data a repeat means the document is broken.

The fix belongs in this class because it builds the maps. I want it opt-in. `ValueAdapterFactory` creates adapters with `new ValueAdapter(contextFactory, this.valueReader)`, and that call has to keep compiling and keep its current behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The new constructor stores the flag in a final field next to `valueReader`.

Callers also need a way to get a strict adapter into Gson. I can't change `ValueAdapterFactory`, and adding a constructor parameter there is not on the table. So I add a second public static method beside `getFactory` that returns an anonymous `TypeAdapterFactory`. For `Object` it builds `new ValueAdapter(gson, valueReader, true)` and for every other type it returns null. That is most likely what the existing factory does for the non-strict case, so both kinds of adapter answer the same requests. The method does not touch the shared DOUBLE `factory` field, so `getFactory` still hands out the same instance as before.

The check itself goes right after `reader.nextName()` and before the value is read. Checking there has two benefits. The reader's path still points at the repeated member, so the message can say where the problem is. And no nested container is opened or pushed for a value we are about to reject. The check has to use `containsKey`, not the return value of `put`. A first value of JSON null is stored as a null mapping, and `put` would return null for it just as it does for a fresh key, so {"a":null,"a":1} would slip through. `containsKey` on the `LinkedTreeMap` sees that mapping.

For the exception I use `JsonSyntaxException`, because this is a problem with the input rather than a programming error. That means one new import from Gson itself. The message follows the file's habit of building texts with a `StringBuilder`. It is "Duplicate key: " plus the name, then " at path " plus `reader.getPath()`.

Take {"id":1,"id":2}. Under the present lines, or with the flag off, the result is a `LinkedTreeMap` with the single entry id=2.0 under the DOUBLE policy. With the flag on, the first "id" goes in normally. When the second name is read, `containsKey("id")` is true, so reading stops with a `JsonSyntaxException` whose message should be "Duplicate key: id at path $.id". That path text is what I expect `getPath` to give right after `nextName`, and it is worth pinning in a test.

Scope is per object. Every `BEGIN_OBJECT` gets its own fresh map from `createContainer`, so {"a":{"x":1},"b":{"x":2}} still reads fine in strict mode. The same holds for objects inside arrays, like [{"k":1},{"k":1}]. The failing case is {"a":{"x":1},"a":2}, where the outer map already holds "a" when the second "a" arrives. Scalar roots never reach the loop, so strict mode does not affect them. Nothing changes in `write` either. A strict adapter is still a `ValueAdapter`, so the guard that writes an empty object for a plain Object keeps working.

I looked at other ways to do this. A post-read pass over the finished tree would be wasteful, and by then the earlier value is already lost. A mutable setter on the adapter would make shared instances unsafe, so I prefer a final field that is fixed at construction. Making strict the default would change results for current callers, which the task rules out.

The header comment at the top of the class describes what reading produces. I add a sentence there saying adapters can optionally reject repeated member names. I also add a short comment at the new check so the stack loop stays readable.

Tests should cover several things. With the existing factory, a repeated key still gives the last value. With the strict factory, {"id":1,"id":2} and {"a":null,"a":1} both fail with the message above. The same name in sibling or nested objects is accepted. And for a non-Object type token, the strict factory's `create` returns null.

@@ -2,11 +2,13 @@
  * Gson adapter for values declared as Object. Reading turns JSON into strings, numbers from the
  * given ToNumberStrategy, booleans, null, ArrayLists and LinkedTreeMaps. Writing hands each value
  * to the adapter Gson picks for its runtime class. read handles nesting with an explicit stack, so
- * deep input does not deepen the call stack.
+ * deep input does not deepen the call stack. Adapters can optionally reject JSON objects that
+ * repeat a member name instead of keeping only the last value.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.ToNumberPolicy;
 import com.google.gson.ToNumberStrategy;
 import com.google.gson.TypeAdapter;
@@ -27,13 +29,23 @@
     private final ToNumberStrategy valueReader;
 
     /**
+     * When true, read fails on a member name that already occurs in the same JSON object.
+     */
+    private final boolean rejectDuplicateKeys;
+
+    /**
      * Shared factory for the DOUBLE policy; getFactory returns it instead of allocating a new one.
      */
     private static final TypeAdapterFactory factory = new ValueAdapterFactory(ToNumberPolicy.DOUBLE);
 
     ValueAdapter(Gson contextFactory, ToNumberStrategy valueReader) {
+        this(contextFactory, valueReader, false);
+    }
+
+    ValueAdapter(Gson contextFactory, ToNumberStrategy valueReader, boolean rejectDuplicateKeys) {
         this.contextFactory = contextFactory;
         this.valueReader = valueReader;
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
     }
 
     public static TypeAdapterFactory getFactory(ToNumberStrategy valueReader) {
@@ -41,6 +53,23 @@
             return factory;
         }
         return new ValueAdapterFactory(valueReader);
+    }
+
+    /**
+     * Returns a factory for Object whose adapters refuse JSON objects that repeat a member name,
+     * instead of letting the later value replace the earlier one.
+     */
+    public static TypeAdapterFactory getStrictFactory(final ToNumberStrategy valueReader) {
+        return new TypeAdapterFactory() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                if (type.getRawType() != Object.class) {
+                    return null;
+                }
+                return (TypeAdapter<T>) new ValueAdapter(gson, valueReader, true);
+            }
+        };
     }
 
     /**
@@ -99,6 +128,16 @@
                 // unused.
                 if (createContainer instanceof Map) {
                     popContext = reader.nextName();
+                    // In strict mode a repeated name is an error rather than a silent overwrite;
+                    // containsKey also catches an earlier value that was JSON null.
+                    if (this.rejectDuplicateKeys && ((Map) createContainer).containsKey(popContext)) {
+                        StringBuilder sb = new StringBuilder();
+                        sb.append("Duplicate key: ");
+                        sb.append(popContext);
+                        sb.append(" at path ");
+                        sb.append(reader.getPath());
+                        throw new JsonSyntaxException(sb.toString());
+                    }
                 } else {
                     popContext = null;
                 }
